Ad handles that an ad screen hands out for secondary placements, such as the red bag banner, are second-class today. Their load failures are never reported to the server, and the screen never releases them when it is destroyed. Only the screen's own shared handle gets failure reporting and cleanup. Every handle a screen creates should report its failures the same way, with the current network type, and should be released when the screen goes away. Without this, failures in those placements are invisible and the handles can outlive their screen.

The activity hands out ad handles in two ways. The shared handle is mAdHandle, created in onCreate or lazily in getmAdHandle. Each of those paths calls AdFactory.create(this) and, when the result is non-null, attaches an errorLog lambda that forwards the message to sendFailLog. onDestroy then destroys mAdHandle if it exists. getAdHandle is different: it returns useAd() ? AdFactory.create(this) : null. Its own comment says the handle gets no error-log hook and that onDestroy never destroys it.

The reason for separate handles is sound. The javadoc on getAdHandle explains that a handle keeps one set of callbacks, and mAdHandle may be busy with a rewarded ad while the red bag loads its banner. Reusing mAdHandle is not an option. The gap is that the separate handles lose both things the shared one gets. Any error string such a handle produces goes nowhere, so failures in those placements never reach the failure-log endpoint. Nothing in this class ever calls destroy on them either.

I want one place that builds a reporting handle. A private createReportingHandle calls AdFactory.create(this), attaches the same errorLog lambda that calls sendFailLog, and returns the handle or null. onCreate and getmAdHandle both assign mAdHandle from it. That removes the two identical blocks that exist today, and the behaviour of those paths stays the same: same factory call, same null check, same hook. getAdHandle uses it too, so its handles report through exactly the same path.

For cleanup, the activity keeps a private list of the handles it has given out through getAdHandle. A handle goes into the list only when it is non-null. onDestroy destroys mAdHandle as before, then destroys every listed handle and clears the list. I considered leaving release to the callers. The AdHandleProvider contract has many potential callers, though, and the activity already owns the lifecycle. sendFailLog already binds its request chain to that lifecycle through bindToLifecycle. Tying the handles to the same lifecycle is consistent with that. Weak references would not help, because the point is to call destroy, not just to drop the handle.

When useAd() is false, getAdHandle still returns null and the list stays empty, so onDestroy does nothing extra. When the platform yields no handle, createReportingHandle returns null. getAdHandle returns that null and nothing is recorded, which matches today's result for callers. The return type stays AdHandle<?>, and getmAdHandle still returns the raw AdHandle, so callers that pass the activity and a handle to AdLogic.startNormalAd compile and behave as before.

One thing still has to be checked. A caller may already destroy its own handle, for example the red bag when it closes. Then onDestroy calls destroy a second time on that handle. That is probably harmless for ad SDK wrappers, but the destroy implementations behind AdHandle need to tolerate a repeated call. If one does not, the fix belongs there rather than in dropping the cleanup here. The list also grows by one entry per getAdHandle call until the activity is destroyed. Callers request a handle per placement, not per frame, so that is acceptable. All of this runs on the main thread in the activity callbacks, so a plain ArrayList is enough.

Take a screen with ads on and Wi-Fi connected, where the red bag asks for a handle and its banner fails with message s. Today the handle has no errorLog hook, so nothing is sent, and after onDestroy the handle is still alive. With the new lines, the lambda calls sendFailLog(s). That posts a JSON body with deviceNetwork "WIFI" and errorInfo s, and onDestroy calls destroy on the handle after destroying mAdHandle.

Now take a screen that calls getAdHandle twice. Today it gets two unhooked handles, and onDestroy only touches mAdHandle. Afterwards, both handles carry the hook, both sit in the list, and onDestroy destroys all three before emptying the list.

The class header comment says getAdHandle hands out separate handles and that onDestroy releases only the shared one. That becomes false, so I reword it to say the handed-out handles carry the same hook and are released with the shared one. The comment inside getAdHandle changes the same way. The comment above the null check in onDestroy stays true for mAdHandle.

A test should pin down four things. A handle from getAdHandle forwards an errorLog message to the failure report. onDestroy calls destroy exactly once on each handed-out handle and once on mAdHandle. getAdHandle with useAd() false returns null and records nothing. A null from AdFactory is returned as null and not kept.

@@ -2,8 +2,8 @@
  * Base activity for screens that may show ads. When the subclass's useAd returns true, onCreate
  * obtains an ad handle from AdFactory and routes the handle's error log to a report sent to the
  * server along with the current network type. getmAdHandle creates the shared handle lazily if
- * onCreate left it null. getAdHandle hands out separate handles, and onDestroy releases only the
- * shared one.
+ * onCreate left it null. getAdHandle hands out separate handles that carry the same error-log hook,
+ * and onDestroy releases the shared handle together with every handle handed out.
  */
 package com.dalritec.jkb.main.ad;
 
@@ -24,7 +24,9 @@
 import com.dalritec.jkb.main.model.BaseResults;
 import com.dalritec.jkb.main.net.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,18 +40,18 @@
      */
     public AdHandle<?> mAdHandle;
 
+    /**
+     * Handles given out by getAdHandle; they carry the same error-log hook and are destroyed
+     * together with mAdHandle in onDestroy.
+     */
+    private final List<AdHandle<?>> mExtraAdHandles = new ArrayList<>();
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (useAd()) {
-            mAdHandle = AdFactory.create(this);
-            if (mAdHandle != null) {
-                mAdHandle.errorLog(s -> {
-                    //上报接口
-                    sendFailLog(s);
-                });
-            }
+            mAdHandle = createReportingHandle();
         }
     }
 
@@ -57,13 +59,7 @@
         // Creates the handle on first use when onCreate did not, with the same error-log hook
         // attached.
         if (useAd() && mAdHandle == null) {
-            mAdHandle = AdFactory.create(this);
-            if (mAdHandle != null) {
-                mAdHandle.errorLog(s -> {
-                    //上报接口
-                    sendFailLog(s);
-                });
-            }
+            mAdHandle = createReportingHandle();
         }
         return mAdHandle;
     }
@@ -74,9 +70,31 @@
      */
     @Override
     public AdHandle<?> getAdHandle() {
-        // Returns a new handle on every call; it gets no error-log hook, and onDestroy here never
-        // destroys it.
-        return useAd() ? AdFactory.create(this) : null;
+        // Returns a new handle on every call, with the error-log hook attached; onDestroy here
+        // destroys it along with the shared one.
+        if (!useAd()) {
+            return null;
+        }
+        AdHandle<?> handle = createReportingHandle();
+        if (handle != null) {
+            mExtraAdHandles.add(handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Creates a handle through AdFactory and routes its error log to sendFailLog; returns null
+     * when the platform yields no handle.
+     */
+    private AdHandle<?> createReportingHandle() {
+        AdHandle<?> handle = AdFactory.create(this);
+        if (handle != null) {
+            handle.errorLog(s -> {
+                //上报接口
+                sendFailLog(s);
+            });
+        }
+        return handle;
     }
 
     @Override
@@ -86,6 +104,10 @@
         if (mAdHandle != null) {
             mAdHandle.destroy();
         }
+        for (AdHandle<?> handle : mExtraAdHandles) {
+            handle.destroy();
+        }
+        mExtraAdHandles.clear();
     }
 
     /**
